Tidy up the WAIT_WIPE ordering in `search`. The order only ever distinguishes two kinds of result: links whose device has a pending remote wipe and links whose device has none. The code expresses this as a numeric sort key, a comparator and a conditional reversal, so readers must work out sort direction and tie stability to see which devices come first. It also repeats the pending-wipe lookup on every comparison. The two-way split and its direction should be obvious from the code. Result order must stay exactly as it is for both directions, including the repository order within each kind.

The WAIT_WIPE branch of `search` takes the repository's list and reorders it by one yes-or-no fact: whether the device's GUID is in the list from `mobileDeviceRemoteWipeEventLogic.getGuids()`. It turns that fact into an int, 1 for pending and 0 otherwise, builds a `Comparator` from it, reverses the comparator when `dto.isDesc()` is true, and streams the list through `sorted`. Nothing is wrong with the result. The awkward part is how much machinery stands between the fact and the outcome.

To learn which devices come first, a reader has to combine three things: the meaning of 1 and 0, the fact that ascending puts the smaller key first, and the effect of `reversed`. Then there is a fourth, that ties keep their order in both directions. The comments in that block exist mostly to explain those steps. When a two-valued ordering needs a worked example in one comment and a correction to that example in another, the code is not saying what it means.

The lookup is also in an unfortunate place. The key extractor runs inside the comparator, so each comparison calls `wipeGuids.contains` for both of its operands, and a single result may be checked several times. For three results a sort needs at least two comparisons, which is already four lookups for three facts. Each lookup is a walk through a list, so the repetition is worth dropping, although clarity is my main reason for touching this.

What the code describes is a partition, so I want to write it as one. `Collectors.partitioningBy` splits the results into a group under `true`, the links with a pending wipe, and a group under `false`, the rest. The ordered list is then one group followed by the other. I put this in a private method, `orderByPendingWipe`, which receives the results and a flag called `pendingFirst`. `search` passes `dto.isDesc()` for that flag, because descending is the direction that puts pending wipes on top today.

The flag then doubles as the key: the list starts with `groups.get(pendingFirst)` and continues with `groups.get(!pendingFirst)`. There is no branch for the direction and no reversal to reason about. Both lookups are safe when a group has no members, because a partition always holds an entry for `true` and one for `false`, so an empty side gives an empty list and not null.

Take results A, B and C from the repository, where A and C have pending wipes and B does not. In ascending order the present keys are 1, 0 and 1, and the stable sort gives B, A, C. With the partition, the `true` group is A, C and the `false` group is B; `pendingFirst` is false, so the list starts with B and continues with A, C. In descending order the present code reverses the key comparison and gives A, C, B. The new code starts with A, C and adds B. The two agree in both directions.

The order inside each group deserves the same care, because the repository may well have applied a meaningful order of its own. A sequential stream over a list hands its elements to the collector in list order, and each group gathers them in that order, so A stays ahead of C whichever way the groups are joined. Reversing the whole ascending result would not do: it would give C, A, B and quietly flip the ties. Choosing which group goes first avoids that trap.

A smaller step would be to compare on the boolean directly and drop the 1 and 0. I considered it, but it keeps the reversal, the reliance on stability and the repeated lookup, and it adds the need to know that false sorts before true. Pushing the order into the repository query is another route, but it would tie that query to the wipe events and is far more than a tidy-up calls for.

I also leave the GUIDs in the `List` that `getGuids` returns. Copying them into a `Set` would speed up the lookups when many events are pending, but it is a separate decision, and with one check per result the cost is easy to state: results times pending events. The GUID list is still fetched once per search, and only for WAIT_WIPE, since the early return of `entities` for every other order sits ahead of the call to the helper.

The edges behave as follows. An empty result gives two empty groups and an empty list. If nothing is pending, or everything is, one group is empty and the repository order comes back in either direction. Two links that share a device fall into the same group and keep their relative order. One subtle difference is that a sort of a single result never evaluates its key, while the partition always looks at the device. That would matter only for a link with no device, which probably cannot occur, and such a link already fails today as soon as there is a second result to compare it with.

The WAIT_WIPE branch keeps returning a fresh list that a caller may modify, as I build an `ArrayList` where `Collectors.toList()` supplies one in practice today. `Comparator` is no longer used, so its import gives way to `ArrayList`, and `Map` joins for the partition. The class comment should speak of the two groups, and the comment on the wipe-event field should point to the method that now uses it. The worked example is worth keeping, so it moves to the new method, where it covers both directions in one place.

A test should pin the order with the A, B, C case in both directions, because it catches a swapped flag and a flipped tie at once. I would add a case where no GUID is pending, to show that an empty group is harmless, and a case with another sort order that checks that the repository's own list is returned and `getGuids` is never called. All of these can run with a mocked repository and a mocked wipe-event logic.

@@ -1,10 +1,10 @@
 /*
  * Manages the rows that link a mobile device, a mobile user and a SIM, through the device-user
  * repository. Most methods are single repository calls keyed by device, SIM, user, GUID with
- * telephone, or ID. search adds logic only for the WAIT_WIPE sort order. In that case it reorders
- * the repository's results in memory by whether each device's GUID has a pending remote-wipe
- * event, taken from the wipe-event logic. For any other order the repository's list is returned
- * unchanged.
+ * telephone, or ID. search adds logic only for the WAIT_WIPE sort order. In that case it splits
+ * the repository's results in memory into links whose device GUID has a pending remote-wipe
+ * event, taken from the wipe-event logic, and links whose device has none, and returns one group
+ * after the other. For any other order the repository's list is returned unchanged.
  */
 package com.cybozu.remote.client.db.logic.impl;
 
@@ -22,8 +22,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +41,8 @@
     private MobileDeviceUserRepository mobileDeviceUserRepository;
 
     /**
-     * Supplies the GUIDs with pending wipe events; only search's WAIT_WIPE ordering uses it.
+     * Supplies the GUIDs with pending wipe events; only orderByPendingWipe uses it, for search's
+     * WAIT_WIPE ordering.
      */
     @Autowired
     private MobileDeviceRemoteWipeEventLogic mobileDeviceRemoteWipeEventLogic;
@@ -100,23 +102,8 @@
             return entities;
         }
 
-        // The GUID list is fetched once per search and checked with List.contains on each
-        // comparison, so the cost grows with the number of results times the number of pending
-        // events.
-        List<String> wipeGuids = mobileDeviceRemoteWipeEventLogic.getGuids();
-        // The sort key is 1 for a device with a pending wipe and 0 otherwise, so ascending puts
-        // devices without one first. For results A (pending), B, C (pending), ascending gives B,
-        // A, C; Stream.sorted is stable here, so the repository order holds within each group.
-        Comparator<MobileDeviceUserEntity> comparator =
-                Comparator.comparingInt(e -> wipeGuids.contains(e.getMobileDeviceEntity().getGuid()) ? 1 : 0);
-
-        if (dto.isDesc()) {
-            // Only the key is reversed and ties stay stable, so the example becomes A, C, B, with
-            // pending wipes first.
-            comparator = comparator.reversed();
-        }
-
-        return entities.stream().sorted(comparator).collect(Collectors.toList());
+        // Descending puts the devices with a pending wipe first, ascending puts them last.
+        return orderByPendingWipe(entities, dto.isDesc());
     }
 
     @Override
@@ -131,4 +118,28 @@
         // Saves the link as given, with latest access left as the caller set it.
         mobileDeviceUserRepository.save(mobileDeviceUserEntity);
     }
+
+    /**
+     * Splits the links by whether their device has a pending wipe event and joins the two groups.
+     * The given order holds within each group. For links A (pending), B, C (pending), the result
+     * is A, C, B with pendingFirst and B, A, C without it.
+     *
+     * @param entities the links in repository order
+     * @param pendingFirst true to put the links with a pending wipe first, false to put them last
+     * @return a new list holding all the given links
+     */
+    private List<MobileDeviceUserEntity> orderByPendingWipe(List<MobileDeviceUserEntity> entities,
+            boolean pendingFirst) {
+        // The GUID list is fetched once and checked with List.contains once per link, so the cost
+        // grows with the number of links times the number of pending events.
+        List<String> wipeGuids = mobileDeviceRemoteWipeEventLogic.getGuids();
+        Map<Boolean, List<MobileDeviceUserEntity>> groups = entities.stream()
+                .collect(Collectors.partitioningBy(
+                        e -> wipeGuids.contains(e.getMobileDeviceEntity().getGuid())));
+
+        // The partition always holds both keys, so a group without links is an empty list.
+        List<MobileDeviceUserEntity> ordered = new ArrayList<>(groups.get(pendingFirst));
+        ordered.addAll(groups.get(!pendingFirst));
+        return ordered;
+    }
 }
